The teacher eKYC screen reads whether the renewal application is locked and how many teaching staff the school has declared, but acts on neither. A user can still request an Aadhaar OTP for a locked application or once every declared teacher is recorded, and can start deleting a teacher from a locked one.

The screen should refuse those actions and say why in Hindi. The Aadhaar fields should be inactive while adding is barred, and should follow the current stored data whenever the screen returns or a teacher is removed. Schools with no saved basic detail must be able to continue as today.

The screen already holds the facts it needs and does nothing with them. In onCreate it sets isLocked from the DAO's count and loads basicDetail, then calls populateUI, whose body is empty. A little further down, isAllowedAddingStaff compares the declared teaching staff count with the size of the stored list. So the rule is written down, but the screen's behaviour does not follow it.

The submit handler shows the gap. Its own comment lists what it checks: the first Aadhaar field, the confirm field, the match between them, and finally the network. Neither the lock nor the declared count is in that list. A user can therefore type a valid number twice and spend an OTP on a teacher who does not fit the application. The person whose number it is probably receives a message for nothing.

Take a school that declares 5 teaching staff and has 5 teachers stored. isAllowedAddingStaff evaluates 5 > 5, which is false, yet a tap on the button still goes through the input checks and on to the request. With the new lines the same tap stops at once, and a toast says the declared number is 5 and 5 teachers are already recorded. With 3 stored, 5 > 3 is true, no reason for refusal exists, and the handler carries on into the same chain as now.

The lock works the same way. If the DAO returns 2 for the application, isLocked is true today and the tap still proceeds. Under the new lines the locked message appears and the handler returns. I test the lock before the count, because on a locked application that is also full the lock is the more useful thing to tell the user: making room would not help.

I want one place to decide whether adding is possible and why not, so getAddStaffRefusal returns either null or the text to show. The click handler shows that text, and populateUI only asks whether it is null. Two separate conditions, one for the look of the fields and one for the tap, could drift apart, and the screen would then present active fields and refuse the number, or the reverse.

The check belongs at the top of the click handler, ahead of the input validation. If it came after, a user on a full application would first be told to correct a number that could never be used. The network test stays last in its chain, so a barred user who is offline hears the real reason and not a connection warning.

For the visible state, I disable both Aadhaar fields and dim the button, but leave the button tappable. Disabling it too would be the obvious move, yet a dead button explains nothing, and I do not know of a spare text view in this layout that could carry the reason. Raising the toast on every resume is the other option, and it would nag a user who has only come back to look at the list. A tap is a clear request for an answer, so that is where the answer goes.

Timing matters as much as the condition. The lock state and the basic detail are read once in onCreate, while the teacher rows are read again by populateTeacherList. Someone who leaves this screen, changes the declared count elsewhere and returns to the same instance would be judged against the old number. I move both reads into populateTeacherList beside the list query, so all three values come from the same moment, and call populateUI after them. onCreate then needs no DB reads of its own, and the comment about reading application_id first has to point at onResume.

That also covers removal. With 5 declared and 5 stored the fields are inactive; once a teacher is deleted and the list is reloaded through populateTeacherList, the comparison becomes 5 > 4 and the fields come back without reopening the screen. populateUI sets the enabled state and the alpha in both directions for this reason. If it only ever disabled them, the screen would stay stuck after the first refusal.

The basic detail can be missing. The present helper would dereference a null basicDetail, which is harmless only as long as the answer is not used to gate anything. With no saved detail there is no declared number to measure against, so I let the user continue, which is what happens today. A null list counts as zero stored teachers, so the helper and the message can share one small method and neither needs its own guard.

Two boundary cases follow from the strict comparison, and I keep it strict. A school with 6 stored teachers against 5 declared is refused, and the message still reads correctly because it states both numbers and does not claim that they are equal. A saved detail with a declared count of 0 is refused as well, since 0 > 0 is false. If an unfilled count is stored as 0, that school is asked to declare its staff first, which seems right to me, but it is worth confirming against the basic detail form.

Deletion needs only the lock. Being full is no reason to keep a teacher; removing one is exactly how a user makes room. So askForDeleteTeacher checks isLocked alone, before the confirmation dialog opens, and uses the same locked text. I put the check there and not in delete, so that method keeps its plain cast and the comment describing it stays accurate. The server probably has its own view of locked applications, but asking the user to confirm something the app already knows is barred is poor form.

StaffListActivity opens this screen with an ordinary intent, and that keeps working: the activity still starts and displays whatever the lock or the count says, and only the actions on it are refused. I choose that over finishing immediately in onCreate, which would look like a crash to the user and would break any caller that expects the screen to come up. Whether the staff list also hides its own entry point in these cases still has to be checked; a second guard there would do no harm.

Tests should pin the decisions down by value. With 5 declared and 3 stored, the fields are enabled and a valid matching pair still gets as far as the request. With 5 declared and 5 stored, the fields are disabled and a tap gives the toast with both numbers and no request. A locked application gives the locked text for both the tap and a delete, with no confirmation dialog. A missing basic detail leaves the fields enabled. Last, going from 5 stored to 4 and resuming should enable the fields again on the same instance.

@@ -1,11 +1,12 @@
 /*
  * Lets a user type an Aadhaar number twice and request an eKYC OTP for it; the request is sent
  * encrypted through Retrofit and, if the decrypted reply carries ret 1, the OTP screen opens. On
- * start the activity reads the application id from login preferences and uses it to load the lock
- * state and the school's basic detail from SchoolRenewalDB. Each onResume reloads the teacher rows
- * for that application. When the list adapter raises delete, the user confirms, the server is
- * asked to remove the teacher, and only on Status 1 are the local rows removed and the list
- * reloaded.
+ * start the activity reads the application id from login preferences. Each onResume uses it to
+ * reload the lock state, the school's basic detail and the teacher rows from SchoolRenewalDB. No
+ * OTP is requested while the application is locked or already holds as many teachers as the basic
+ * detail declares. When the list adapter raises delete on an unlocked application, the user
+ * confirms, the server is asked to remove the teacher, and only on Status 1 are the local rows
+ * removed and the list reloaded.
  */
 package com.selteza.bhopal.sed.rte.recognition.modules.renewal_application.activity.part2.ekyc;
 
@@ -94,6 +95,11 @@
      * True when the DAO's isLocked count for this application is above zero.
      */
     boolean isLocked;
+    /**
+     * Shown when the user tries to add or delete a teacher on a locked application.
+     */
+    private static final String LOCKED_MESSAGE =
+            "आवेदन लॉक हो चुका है, इसलिए शिक्षण स्टाफ विवरण में बदलाव नहीं किया जा सकता";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +129,7 @@
 
         sharedpreferences = getSharedPreferences(LOGIN_PREFERENCE,
                 Context.MODE_PRIVATE);
-        // Must be read before the DB calls below, because they are all keyed by this id.
+        // Must be read before onResume, because the DB calls made there are all keyed by this id.
         application_id = sharedpreferences.getString("application_id", "0");
 
         initializeViews();
@@ -132,10 +138,8 @@
         binding.applicationIdValue.setText(application_id);
         binding.academicYearValue.setText(sharedpreferences.getString("ApplicationAcademicYear", ""));
 
-        // Any positive count counts as locked, so a count of 2 gives the same result as 1.
-        isLocked = db.schoolBasicDetailDAO().isLocked(application_id) > 0;
-        basicDetail = db.schoolBasicDetailDAO().get(application_id);
-        populateUI();
+        // The lock state, the basic detail and the teacher rows are loaded together in onResume,
+        // which also sets the state of the Aadhaar fields.
 
     }
 
@@ -143,6 +147,13 @@
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reasons that bar every number come first, so the user is not asked to correct a
+                // number that could not be used anyway.
+                String refusal = getAddStaffRefusal();
+                if (refusal != null) {
+                    showToast(refusal);
+                    return;
+                }
                 // The && chain short-circuits: the confirm field is validated only if the first
                 // field passes, and the match check runs only after both pass. The network check
                 // runs last, so input errors are reported even when offline.
@@ -157,12 +168,40 @@
     }
 
     private void populateUI() {
+        boolean canAddStaff = getAddStaffRefusal() == null;
+        // Set in both directions, because deleting a teacher can make room again while this screen
+        // stays open.
+        binding.etAadharNo.setEnabled(canAddStaff);
+        binding.etConfirmAadharNo.setEnabled(canAddStaff);
+        // The button is only dimmed, not disabled, so that a tap can still explain the refusal.
+        binding.btnSubmit.setAlpha(canAddStaff ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns the text to show when no further teacher may be added, or null when adding is
+     * allowed.
+     */
+    private String getAddStaffRefusal() {
+        // The lock is reported first: on a locked application, making room would not help.
+        if (isLocked)
+            return LOCKED_MESSAGE;
+        if (!isAllowedAddingStaff()) {
+            // Both numbers are given, because more teachers than declared may be stored.
+            return "शिक्षण स्टाफ की घोषित संख्या " + basicDetail.getTeachingStaffCount()
+                    + " है और " + getStoredTeacherCount() + " शिक्षक पहले से दर्ज हैं";
+        }
+        return null;
     }
 
     private boolean isAllowedAddingStaff() {
-        // Returns false while list is null. For example, a teaching staff count of 5 with 3 stored
-        // teachers gives true, and 5 with 5 gives false.
-        return list != null && (basicDetail.getTeachingStaffCount() > list.size());
+        // Without a saved basic detail there is no declared count to measure against, so adding is
+        // allowed. Otherwise a teaching staff count of 5 with 3 stored teachers gives true, and 5
+        // with 5 gives false.
+        return basicDetail == null || basicDetail.getTeachingStaffCount() > getStoredTeacherCount();
+    }
+
+    private int getStoredTeacherCount() {
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -174,8 +213,14 @@
     }
 
     private void populateTeacherList() {
+        // The lock state and the declared count are read along with the rows, so that all three
+        // describe the same moment.
+        // Any positive count counts as locked, so a count of 2 gives the same result as 1.
+        isLocked = db.schoolBasicDetailDAO().isLocked(application_id) > 0;
+        basicDetail = db.schoolBasicDetailDAO().get(application_id);
         list = db.teacherBasicDetailDAO().getList(application_id);
         fillList();
+        populateUI();
     }
 
     private boolean isAadharMatched(String aadhar, String aadharConfirm) {
@@ -236,6 +281,11 @@
     }
 
     private void askForDeleteTeacher(TeacherBasicDetail obj) {
+        // Only the lock bars a delete; on a full list, deleting is how the user makes room.
+        if (isLocked) {
+            showToast(LOCKED_MESSAGE);
+            return;
+        }
         ConfirmUtil.openConfirmDialog(this,
                 "क्या आप शिक्षण स्टाफ विवरण से यह जानकारी हटाना चाहते हैं ?"
                 , new ConfirmUtil.ConfirmDialogOnClickListener() {
